The item bean holds a list of size entries, each with its ratio as text, but gives no way to get the total of those ratios. Every screen that needs the total has to loop over the list, parse each ratio and cope with missing or malformed values. The item itself should provide that total, with the same tolerant handling of bad entries everywhere.

Today the class only stores `sizeList` and hands the same list back from `getSizeList()`. Nothing in it interprets the entries. Each `ItemSizeInfo` carries its ratio as a string. The cart edit test compares `getSizeRatio()` against the literal "50", so the ratio is probably a `String`. Any code that wants the sum of ratios for an item, for example to show a pair count in the cart or check a quantity before saving, has to write the loop itself. It also has to decide on its own what a null list, a null entry, a blank ratio or a non-numeric ratio should mean. That logic belongs with the data it reads, so one rule applies everywhere.

I want a method on the bean that walks `sizeList` and returns the sum as an `int`. A null list gives 0, and so does an empty one. Null entries are skipped. A ratio that is null, blank, or fails `Integer.parseInt` after trimming adds nothing. I choose skipping over throwing because the list comes from whoever called `setSizeList`, and nothing in the class checks what it holds. One bad entry should not hide the others.

I name it `sumSizeRatios` rather than `getTotalSizeRatio` on purpose. The bean is `Serializable` and is probably also filled from, or written to, JSON. A getter-style name could make a bean-based serializer emit a new property, and that would change the stored or transmitted shape. A plain method name leaves the serialized form and every existing getter and setter exactly as they are. The method reads the live list each time and caches nothing. Callers that change the shared list afterwards still get a correct total, which fits the reference-sharing behaviour the header describes. I also extend that header comment, so it no longer suggests the class only stores and returns references.

Examples: with ratios "10", "20", "" and "x", the present code offers no total at all. The new method returns 30, because the blank and the non-numeric entries are skipped. With " 5 " and "50" it returns 55, because each value is trimmed before parsing. With `sizeList` null it returns 0, and it never throws a `NullPointerException`. Decimal ratios such as "2.5" would count as 0. Whole numbers look like the normal case, but that still has to be checked against real data. Overflow is not a practical concern for per-size ratios.

A test should pin down several cases: a null list, an empty list, a list that contains a null entry, blank and non-numeric ratios mixed with valid ones, and values with surrounding spaces. It should also show that changing the list after `setSizeList` changes the next result. `toString`, the getters and setters, and the serialized fields are untouched, so existing callers behave as before.

@@ -4,6 +4,7 @@
  * margin and a delete flag. Setters keep the given references and getters hand them back, so lists
  * and nested objects are shared with whoever passed them in, and a change made through either side
  * shows in both. Object fields start as null until set, and deleteState starts as false.
+ * sumSizeRatios() reads the current sizeList on every call and adds up the ratios it can parse.
  */
 package com.teldavia.bpsmobile.beans;
 
@@ -124,4 +125,30 @@
 	public void setSizeScale(ItemSizeScale sizeScale) {
 		this.sizeScale = sizeScale;
 	}
+
+	/**
+	 * Adds up the size ratios of all entries in sizeList. Entries that are null, or whose ratio
+	 * is null, blank or not a whole number, are skipped. Returns 0 when sizeList is null or empty.
+	 */
+	public int sumSizeRatios() {
+		int total = 0;
+		if (sizeList == null) {
+			return total;
+		}
+		for (ItemSizeInfo sizeInfo : sizeList) {
+			if (sizeInfo == null) {
+				continue;
+			}
+			String ratio = sizeInfo.getSizeRatio();
+			if (ratio == null || ratio.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(ratio.trim());
+			} catch (NumberFormatException e) {
+				// A ratio that is not a whole number does not count towards the total.
+			}
+		}
+		return total;
+	}
 }
